The click tasks in the scan and export branches can keep acting on outdated state holders: when only some of the holders are replaced, recomposition still reuses the old task. A click should always work with the holders from the latest pass, or its updates go to state nobody reads.

In the scan branch, the ScanTask is remembered across recompositions and rebuilt only when changedState is true or the slot still holds f1.l_2.a. The check covers nine inputs, ending with eighth, yet the constructor also receives the holders ninth through fourteenth. The comment there admits that a different holder is picked up only when a checked input also changes. The export branch has the same gap: its twelve checked inputs leave out twelfth and thirteenth, although the ExportTask takes those two as well.

Suppose the scan branch first runs with holder A as ninth. The slot is empty, so a task capturing A is built. On a later pass at the same position ninth is holder B and the other inputs are equal. Today all nine comparisons give false, obj is the old task, and a click still goes to A. With ninth in the check, that comparison gives true and a task capturing B replaces it. In the export branch, swapping only thirteenth goes the same way: the old task stays now, and a new one is built once that holder is checked.

I extend the existing checks rather than build a task on every pass, because that would discard the stable click target the remembering exists for. I use composer.changed for the added holders, as the neighbouring holders already do, and keep the non-short-circuit operator so every input is recorded on each pass. The label stays out of the export check: it only feeds the content lambda, so a new label alone should not rebuild the task. The comments that give the counts and describe the late pickup have to follow.

When no checked input changes, the same task instance is still reused. A value written inside an unchanged holder should not cause a rebuild either, since the comparison is on the holder; that probably rests on holders comparing by identity. Tests should replace each of the eight holders alone and expect a new task, then repeat a pass with identical inputs, and one with only a different label, and expect the same task.

@@ -145,16 +145,17 @@
                     // changedInstance compares by identity and changed by equality. The results
                     // are combined with the non-short-circuit |, so every input is recorded in the
                     // composer's slots on each pass and the slot positions stay stable.
-                    boolean changedState = composer.changedInstance(viewModel) | composer.changedInstance(readyState) | composer.changed(text) | composer.changed(actionState) | composer.changedInstance(context) | composer.changed(fifth) | composer.changedInstance(scope) | composer.changed(seventh) | composer.changed(eighth);
+                    boolean changedState = composer.changedInstance(viewModel) | composer.changedInstance(readyState) | composer.changed(text) | composer.changed(actionState) | composer.changedInstance(context) | composer.changed(fifth) | composer.changedInstance(scope) | composer.changed(seventh) | composer.changed(eighth)
+                            | composer.changed(ninth) | composer.changed(tenth) | composer.changed(eleventh)
+                            | composer.changed(twelfth) | composer.changed(thirteenth) | composer.changed(fourteenth);
                     Object obj = composer.rememberedValue();
-                    // A new ScanTask is built only when one of the nine checked inputs changed or
+                    // A new ScanTask is built only when one of the fifteen checked inputs changed or
                     // the remembered slot still holds f1.l_2.a. Otherwise the instance from the
                     // previous pass is reused, so the click target keeps its identity across
                     // recompositions.
                     if (changedState || obj == f1.l_2.a) {
-                        // The ninth through fourteenth state holders are captured by reference.
-                        // Since they are not in the change check, a different holder is picked up
-                        // only when a checked input also changes.
+                        // The state holders are captured by reference. Every argument is in the
+                        // change check above, so a replaced holder always leads to a new task.
                         ScanTask scanTask = new ScanTask(viewModel, readyState, text, ninth, context, actionState, tenth, eleventh, fifth, seventh, scope, eighth, twelfth, thirteenth, fourteenth);
                         composer.updateRememberedValue(scanTask);
                         obj = scanTask;
@@ -188,11 +189,13 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 int flags = (Integer) changedFlags;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Twelve inputs decide whether the ExportTask is rebuilt. The label is not
-                    // among them because it only feeds the content lambda, and a new
-                    // ButtonContent3 is created on every executed pass anyway.
+                    // Fourteen inputs decide whether the ExportTask is rebuilt, one for each
+                    // argument it captures. The label is not among them because it only feeds the
+                    // content lambda, and a new ButtonContent3 is created on every executed pass
+                    // anyway.
                     boolean changedState = composer.changedInstance(firstMarker) | composer.changedInstance(secondMarker) | composer.changed(printActionOwner) | composer.changed(text) | composer.changedInstance(context) | composer.changed(fifth) | composer.changedInstance(viewModel)
-                            | composer.changedInstance(permissionHelper) | composer.changed(eighth) | composer.changed(ninth) | composer.changedInstance(scope) | composer.changedInstance(readyState);
+                            | composer.changedInstance(permissionHelper) | composer.changed(eighth) | composer.changed(ninth) | composer.changedInstance(scope) | composer.changedInstance(readyState)
+                            | composer.changed(twelfth) | composer.changed(thirteenth);
                     Object obj = composer.rememberedValue();
                     if (changedState || obj == f1.l_2.a) {
                         // The constructor argument order differs from the slot order; readyState
